The location, merchant, transaction and spend limit alert rows each carry their own copy of the rule that decides whether an alert row with nothing enabled says "disabled" or stays blank. The location alert and location control rows also each build the same list of option labels separately. A change to the wording rule, or to the label order or trimming, has to be repeated by hand, and a missed copy would make neighbouring rows disagree. Each rule should live in one place. Every row must keep showing exactly the icon, title and subtitle it shows today.

The alert rows share a small display rule. When none of a row's options are enabled, the row takes its disabled icon and starts with the "disabled" string, then asks alertMode, and if the answer is anything other than 1 it blanks the subtitle. That sequence is written out four times: in the location alert, merchant alert, transaction alert and spend threshold alert rows. The only real differences are that each row sets its own disabled icon, and that the threshold row stores the result in formatedValue and the others in trueString.

The cause is simple copying. Apart from the icon, nothing in the four blocks is specific to its row. The merchant block even carries a comment saying it follows the same rule as the location alert row, which admits that a single rule is being kept in sync by hand. If someone decides that another alert mode should also show the text, four conditions have to change together, and the compiler will not notice a missed one.

The second repetition is between the two location rows. Both test for none of myregion, myproximity and international being true, and both otherwise build a list by adding my_location, then a trimmed title_my_region, then a trimmed title_block_international. The order and the trimming are deliberate enough that the alert copy has a comment explaining them, but the control copy has no such comment, so a reader of that row gets no hint that the order matters.

I want two private helpers. The first, disabledAlertText, takes the context and the alert data and returns either the "disabled" string or an empty one. The second, locationLabels, takes the three flags and returns the labels of those that are true, in the fixed order, or an empty list. Each comment that explains a rule moves to the helper that now owns it.

I pass booleans to locationLabels rather than a bitmap because the control row does not always read proximity from a bitmap: depending on the configured API version, it may use isFollowMeEnabled from the data instead. A helper that took a bitmap and tested bits itself would either lose that case or need an extra parameter to override it. With plain flags, each row keeps deciding where its values come from, and the helper only turns them into text.

I also considered one location builder for both rows, with the separator and the disabled text passed in. The rows differ in both: the alert row gets its separator from StringDecoder and the control row from StringSlicer, and only the alert row consults alertMode. Such a builder would have to receive values that are needed on only one of its two paths, or take a switch saying which kind of row it is. Returning a list keeps those differences in the two public methods, where they are easy to compare.

The separators themselves stay exactly where they are. I do not assume that the two calls give the same text, and nothing in this work needs them to. Each row still passes its own separator to join, and only the list handed to join now comes from the shared helper.

Once the list exists, the test for "nothing enabled" can be whether it is empty. This is equivalent to the present three-way condition, because the helper adds exactly one entry per true flag and nothing otherwise. It also ties the icon to the labels: a future fourth option added to the helper would automatically count as enabled, whereas today it would have to be remembered in the condition as well.

Take an alert record that is always on and has none of the location options set. At present the row switches to the disabled icon, sets trueString to the "disabled" string, finds that alertMode returns 0, and resets trueString to empty. With the helpers, locationLabels returns an empty list, the icon switches the same way, and disabledAlertText sees 0 and returns an empty string. If alertMode returns 1 instead, both versions end with the "disabled" string beside the same icon.

Now take either location row with myproximity and international true and myregion false, and suppose the resources hold "My Location" for the first and "International " with a trailing space for the second. Today the list becomes "My Location" followed by "International", with the space trimmed, and join puts the row's separator between them. The shared helper yields the same two entries in the same order, so the subtitle is identical and the icon stays the normal one.

One small difference in execution is worth noting. The present alert blocks always fetch the "disabled" string and then sometimes discard it, while the helper asks alertMode first and fetches the string only when it will be shown. The lookup has no effect on the row when its result is discarded, so nobody sees a difference. I call the helper only inside the branch where nothing is enabled, so alertMode is still not consulted for a row with something enabled.

The location control row must not pick up the alert rule by accident. Its disabled subtitle is shown without consulting alertMode, and I keep the direct string lookup there, along with the comment that says so. Using the alert helper in that row would look tidy but would blank the subtitle for an always-on record, which is a change in what the user reads. In the threshold alert row I touch only the branch where neither threshold bit is set, because that is the one that applies the rule.

Nothing about the public surface needs to move. The builders keep their signatures and still return an icon, a title and a subtitle, and the helpers are private, so no other class can come to depend on them. The join method is also used outside this class, by the task that builds the additional alerts status label, so I have no reason to alter it. The description at the top of the class should name the two helpers, since it currently presents alertMode as something the alert variants ask directly.

Tests should pin the visible results rather than the helpers. For each of the four alert rows with nothing enabled, the subtitle should be the "disabled" string when alertMode gives 1 and empty when it gives 0, with the disabled icon in both cases. For the two location rows, the eight combinations of the three flags should fix the label order, the trimming and the choice of icon. One more case should hold the location control row to showing "disabled" even for an always-on record, since that is the difference most easily lost when the code is shared.

@@ -4,9 +4,10 @@
  * alert-enabled bitmap for the alert variants and the auth-enabled bitmap for the control
  * variants. It tests fixed bit positions with OnDotApiUtils.isFlagSet and then picks either the
  * normal icon with a summary of the enabled options or the disabled icon with the "disabled"
- * string. The alert variants also ask alertMode whether that disabled text should show at all,
- * while merchant and transaction rows delegate to merchantTypeSummary and several rows combine
- * labels through join. All members are static and share no state.
+ * string. Alert rows with none of their bits set take their subtitle from disabledAlertText, which
+ * asks alertMode whether that disabled text should show at all. Both location rows collect their
+ * labels in locationLabels, merchant and transaction rows delegate to merchantTypeSummary, and
+ * several rows combine labels through join. All members are static and share no state.
  */
 package com.beltera.mcs.views.controlsalerts;
 
@@ -58,6 +59,39 @@
     }
 
     /**
+     * Subtitle of an alert row that has no option enabled. The "disabled" string is shown only when
+     * alertMode returns 1. For example, an always-on record gives mode 0, so the subtitle is empty
+     * while the row still shows its disabled icon.
+     */
+    private static String disabledAlertText(Context context, ControlAlertData alertData) {
+        if (alertMode(alertData) != 1)
+            return "";
+
+        return context.getResources().getString(R.string.disabled);
+    }
+
+    /**
+     * Labels of the enabled location options, shared by the alert and the control row. They are
+     * added in a fixed order, proximity then region then international, whatever the bit order. The
+     * region and international strings are trimmed and the my_location string is not.
+     *
+     * @return the labels to show, empty when no option is enabled
+     */
+    private static List<String> locationLabels(Context context, boolean myproximity, boolean myregion, boolean international) {
+        List<String> summers = new ArrayList<String>();
+        if (myproximity) {
+            summers.add(context.getResources().getString(R.string.my_location));
+        }
+        if (myregion) {
+            summers.add(context.getResources().getString(R.string.title_my_region).trim());
+        }
+        if (international) {
+            summers.add(context.getResources().getString(R.string.title_block_international).trim());
+        }
+        return summers;
+    }
+
+    /**
      * Location alert preference summary value.
      */
     public static ControlAlertListItemData forLocationAlertPreference(Context context, ControlAlertData alertData) {
@@ -76,31 +110,13 @@
 
         String trueString = "";
 
-        // With none of the three bits set the row shows the disabled icon, and the "disabled"
-        // subtitle is kept only when alertMode returns 1. For example, an always-on record gives
-        // mode 0, so the subtitle becomes empty while the icon stays disabled.
-        if (!myregion && !myproximity && !international) {
+        // With none of the three bits set there are no labels, so the row shows the disabled icon
+        // and leaves the choice of subtitle to disabledAlertText.
+        List<String> summers = locationLabels(context, myproximity, myregion, international);
+        if (summers.isEmpty()) {
             icon = R.drawable.location_preferences_disabeled_icon;
-            trueString = context.getResources().getString(R.string.disabled);
-
-            if (alertMode(alertData) != 1)
-                trueString = "";
-
-        } else {
-
-            // Labels are added in a fixed order, proximity then region then international,
-            // whatever the bit order. The region and international strings are trimmed and the
-            // my_location string is not.
-            List<String> summers = new ArrayList<String>();
-            if (myproximity) {
-                summers.add(context.getResources().getString(R.string.my_location));
-            }
-            if (myregion) {
-                summers.add(context.getResources().getString(R.string.title_my_region).trim());
-            }
-            if (international) {
-                summers.add(context.getResources().getString(R.string.title_block_international).trim());
-            }
+            trueString = disabledAlertText(context, alertData);
+        } else {
             // join puts the separator only between labels, so a single enabled option gives just
             // that label.
             trueString = join(StringDecoder.decode("", 112), summers);
@@ -125,22 +141,13 @@
         boolean myproximity = !context.getString(R.string.app_cbesAPIVersion_value).equalsIgnoreCase(StringSlicer.decode(22, "")) ? alertData.isFollowMeEnabled() : OnDotApiUtils.isFlagSet(controlAlertData.getAuthEnabledBitmap(), 2);
         boolean international = OnDotApiUtils.isFlagSet(controlAlertData.getAuthEnabledBitmap(), 7);
 
-        // Unlike the alert variant, the disabled subtitle is shown without consulting alertMode.
-        if (!myregion && !myproximity && !international) {
+        List<String> summers = locationLabels(context, myproximity, myregion, international);
+        if (summers.isEmpty()) {
+            // Unlike the alert variant, the disabled subtitle is shown without consulting
+            // alertMode.
             icon = R.drawable.location_preferences_disabeled_icon;
             trueString = context.getResources().getString(R.string.disabled);
         } else {
-
-            List<String> summers = new ArrayList<String>();
-            if (myproximity) {
-                summers.add(context.getResources().getString(R.string.my_location));
-            }
-            if (myregion) {
-                summers.add(context.getResources().getString(R.string.title_my_region).trim());
-            }
-            if (international) {
-                summers.add(context.getResources().getString(R.string.title_block_international).trim());
-            }
             // The separator here comes from StringSlicer rather than StringDecoder as in
             // forLocationAlertPreference.
             trueString = join(StringSlicer.decode(5, ""), summers);
@@ -163,13 +170,7 @@
 
         if (!authTransactionMerch) {
             icon = R.drawable.merchant_preferences_disabled_icon;
-            trueString = context.getResources().getString(R.string.disabled);
-
-            // Same rule as the location alert row: "disabled" shows only when alertMode is 1,
-            // otherwise the subtitle is empty.
-            if (alertMode(alertData) != 1)
-                trueString = "";
-
+            trueString = disabledAlertText(context, alertData);
         } else {
             // The subtitle lists the names of merchantTypes rows whose type bit is set in the
             // alert merchant-type bitmap, or the "none" string when no row matches.
@@ -219,11 +220,7 @@
 
         if (!authTransactionType) {
             icon = R.drawable.transactions_preference_disabled_icon;
-            trueString = context.getResources().getString(R.string.disabled);
-
-            if (alertMode(alertData) != 1)
-                trueString = "";
-
+            trueString = disabledAlertText(context, alertData);
         } else {
             trueString = merchantTypeSummary(context, controlAlertData.getAlertTransactionTypeBitmap(), transactionTypes);
         }
@@ -304,13 +301,8 @@
 
         } else {
             icon = R.drawable.threshold_preferences_disabled_icon;
-            formatedValue = context.getResources().getString(R.string.disabled);
-
-            // Neither threshold bit is set, so the alert-mode rule applies: "disabled" stays only
-            // in mode 1.
-            if (alertMode(alertData) != 1)
-                formatedValue = "";
-
+            // Neither threshold bit is set, so the same rule as for the other alert rows applies.
+            formatedValue = disabledAlertText(context, alertData);
         }
 
         return new ControlAlertListItemData(icon, title, formatedValue);
